When the configuration reports an undefined or square orientation, the layout picker ignores how the screen is actually held and returns a fixed default. A tablet in landscape can then get its portrait layout. On handsets, the fallback also skips the "force handset portrait" rule. An undefined orientation should be worked out from the display's current width and height, and the handset portrait rule should apply the same way on every path.

Today determineOrientation reads Configuration.orientation and handles only two values: ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Anything else falls through to `return Default_Orientation`, which is Portrait. That covers ORIENTATION_UNDEFINED and the old square value. The device's real shape is never consulted on this path, even though the class already measures the display to find its longest side. The Force_Handset_Portrait check also sits only inside the landscape branch, so the fallback never goes through it. If Default_Orientation is ever Landscape, a handset gets a landscape layout on that path despite the flag.

I want the configuration to remain the first source of truth, because it is what the system uses for resource selection. Only when it says nothing useful should the code fall back to measurement. The display size is already read in longestPixelDimension, including the branch for API levels below 13. So I factor that reading into a helper that returns a Point. longestPixelDimension and a new orientation measurement can then share it, and the version check is not duplicated. The measurement returns Landscape when x is greater than y and Portrait when x is less than y. Default_Orientation stays the answer only for a truly square display, where measuring cannot decide. Its public field and meaning are kept, and its comment is narrowed to say so.

I restructure determineOrientation so that it first settles a raw orientation from the configuration or the measurement. It then applies the handset rule once, turning Landscape into Portrait for a Handset while Force_Handset_Portrait is set. For the two explicit configuration values the result is exactly what it was. Landscape still becomes Portrait for forced handsets and stays Landscape for tablets, and portrait is still Portrait. Only the fallback path changes.

Example: a tablet with a 2560 by 1600 display whose configuration reports ORIENTATION_UNDEFINED. The current lines return Default_Orientation, Portrait, so pickLayout hands back layoutIfTabletPortrait. The new lines measure 2560 > 1600, giving Landscape, and the tablet receives layoutIfTabletLandscape. A handset at 1920 by 1080 with an undefined configuration measures as Landscape. With Force_Handset_Portrait true it is then forced to Portrait, the same as before. With the flag false it now gets the landscape layout instead of the default. A square 1200 by 1200 display still yields Default_Orientation, and a handset now passes through the force rule there too.

longestPixelDimension keeps its result: the larger of width and height from the same getters as before. Tests should pin down three things. An undefined configuration on a wide tablet display must pick the tablet landscape layout. An undefined configuration on a handset with the force flag set must always give portrait. A square display must fall back to Default_Orientation. The explicit portrait and landscape cases should also be checked to confirm they are unchanged.

@@ -35,7 +35,8 @@
   }
 
   /**
-   * Used when the configuration reports neither portrait nor landscape.
+   * Used when the configuration reports neither portrait nor landscape and the display is square,
+   * so measuring its width and height cannot decide either.
    */
   public static Orientation Default_Orientation = Orientation.Portrait;
   public static int Tablet_Resolution_Threshold = 1200; // pixels
@@ -52,18 +53,20 @@
   }
 
   public final static Orientation determineOrientation(Context context, DeviceType deviceType) {
-    int orientation = context.getResources().getConfiguration().orientation;
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      if (deviceType == DeviceType.Handset && Force_Handset_Portrait) {
-        return Orientation.Portrait;
-      } else {
-        return Orientation.Landscape;
-      }
+    int configured = context.getResources().getConfiguration().orientation;
+    Orientation orientation;
+    if (configured == Configuration.ORIENTATION_LANDSCAPE) {
+      orientation = Orientation.Landscape;
+    } else if (configured == Configuration.ORIENTATION_PORTRAIT) {
+      orientation = Orientation.Portrait;
+    } else {
+      // Undefined or square configuration: fall back to the current shape of the display.
+      orientation = measureOrientation(context);
     }
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+    if (orientation == Orientation.Landscape && deviceType == DeviceType.Handset && Force_Handset_Portrait) {
       return Orientation.Portrait;
     }
-    return Default_Orientation;
+    return orientation;
   }
 
   /**
@@ -76,23 +79,36 @@
     return Math.max(dm.widthPixels/dm.xdpi, dm.heightPixels/dm.ydpi);
   }
 
-  private final static int longestPixelDimension(Context context){
+  private final static Point displayPixelSize(Context context){
     Display display = getWindowManager(context).getDefaultDisplay();
-    int width, height;
+    Point size = new Point();
     // getSize exists from API level 13; older systems use the deprecated width and height getters.
     if (Build.VERSION.SDK_INT >= 13){
-      Point size = new Point();
       display.getSize(size);
-      width = size.x;
-      height = size.y;
     } else {
       //noinspection deprecation
-      width = display.getWidth();
+      size.x = display.getWidth();
       //noinspection deprecation
-      height= display.getHeight();
+      size.y = display.getHeight();
     }
+    return size;
+  }
+
+  /**
+   * Orientation from the current display shape: wider than tall is landscape, taller than wide is
+   * portrait, and a square display falls back to Default_Orientation.
+   */
+  private final static Orientation measureOrientation(Context context){
+    Point size = displayPixelSize(context);
+    if (size.x > size.y) return Orientation.Landscape;
+    if (size.x < size.y) return Orientation.Portrait;
+    return Default_Orientation;
+  }
+
+  private final static int longestPixelDimension(Context context){
+    Point size = displayPixelSize(context);
     // Longest side regardless of rotation: 1080 by 1920 gives 1920 either way.
-    return width > height ? width : height;
+    return size.x > size.y ? size.x : size.y;
   }
 
   /**
